The keyboard play tests repeat the same key sequences: seven ups and Enter to start a line above the shape, the level-10 cut that fails, and the wait for the result page with its frame and focus checks. The failure test never checks the result page's starting state, and it never retries the same level. Several rules have no test at all: the five-unit arrow step, Back before any cut, dropping a started line without spending a turn, turns left after one cut, and a restart from pause that clears cuts. Share the common sequences and pin down these rules.

The play tests drive everything through key presses on a level opened by index. The first three tests each reach a started line the same way. They press up seven times from the cursor's start at 150, then press Enter. Only the first test checks the 115 it should land on, and only the first checks right after Enter that the shooter entered state 1. The piece test repeats the sequence after `cutDownTheMiddle()`, and the glow test repeats it on level 0. Neither confirms where the cursor ended up, so if the cursor were off, they would fail later for a reason that is hard to read.

The failing level-10 cut is written inline inside one test. It selects level index 9, presses left once, Enter, right 42 times, down 25 times, and Enter. I want a second test that fails the same level and then retries it. Copying that sequence would make two places to keep in step with the level's outline. The wait for the result page is also duplicated. The passing test waits and then checks that the animation sits at frame 24 with focus on button 1. The failing test only waits, so it never confirms that its result page starts in that state, even though its Enter relies on the focus being on button 1.

I will pull these into private helpers in the test class. `startLineAbove(level)` presses up seven times, asserts the cursor is at 115, presses Enter, asserts state 1, and returns the shooter. `failLevelTen()` opens index 9, plays the failing cut, and asserts the result mode and three pieces. `waitForResultPage()` waits for `play.resultShown` and then asserts frame 24 and button 1, so every test that reaches the result page checks its opening state. `waitForShape(level)` wraps the wait on `level.animating`, which the pause test calls twice and the new restart test needs too.

I considered moving these into the shared host class next to `cutDownTheMiddle()`, which probably lives there. But the sequences depend on particular levels' outlines and on fields of the play scene. They belong to this file's subject, so they stay here as private methods. I keep all existing checks. The assertions that move into helpers still run at the same points, and the failure test gains the frame and focus checks it lacked.

The existing numbers already imply the arrow step. Seven ups take the cursor from 150 to 115, which is 35, and two ups give 140, which is 10. So each press is five units. In the first test the end ball reaches 330 after 43 downs. Since 330 minus 43 times 5 is 115, the end ball starts on the start ball at 115. A new test states this directly on level 0. One up gives 145, one down returns to 150, and after the start helper the end ball is at 115. Two downs then put the end ball at 125 while the start ball stays at 115. Today a change to the step would show only as a wrong 115 or 330 deep inside a longer test. Under the new test it fails at the first press with 145 expected.

The first test also gains the check that the cut leaves one turn. It already asserts that `level.maxSteps - level.turnCount` is 2 at the start and that `turnCount` is 1 after the cut. I add the explicit check that the difference is 1, because turns left is the quantity the level rules care about. This is a sharpening and not a new assumption.

Back is tested only with a cut already made. The piece test shows that Back drops a started line, that the next Back undoes the cut, and that a third Back keeps the single first entry. Nothing checks Back on a fresh level, where there is nothing to undo. A new test on level 0 presses Back first. It asserts one piece, zero turns, and that the game is still in play state 6, which fits the existing comment that undo keeps the first entry. It then starts a line above the shape and presses Back. The shooter should return to state 0 with one piece and no turn spent. I leave out any check of the cursor after dropping a line, because no existing check says whether it returns to 150 or stays at 115.

The pause menu test restarts level 0 only before any cut. That shows the cursor reset and the redrawn shape, but not that a restart clears cuts. A new test on level 2 makes the middle cut, which leaves two pieces and one turn used, exactly as the piece test relies on. It then opens the menu. Each test starts from its own play scene, and the existing comment says the menu opens with the cursor on 0, so I assert `menuCursor` is 0 and press Enter. The expected result is play mode, `subIndex` still 2, one piece, zero turns, and the cursor at 150. The test then waits for the shape so nothing is left animating.

The failure path is the last gap. After level 10 fails, the existing test only takes the default button 1 to the next level. Retry is tested only after a pass, on level 0. The buttons wrap among three, and left goes from 0 to 2, so one left from the default 1 lands on 0. The new test asserts that, presses Enter, and expects play mode, `subIndex` 9, one piece, and zero turns. This shows that retry does not depend on whether the level was passed. I do not assert anything about `failed` after the retry, because no existing check shows whether it resets.

Take the failure test as an example. Today it reaches the result page and presses Enter, trusting that focus is on button 1. With the helper it first asserts frame 24 and button 1. If the failure page opened with different focus, the test would now stop at the focus check instead of landing on some other level and failing on `subIndex` 10.

Two edge cases matter for the helpers. The cut in the first test and the middle cut in the piece test both return the cursor to 150, as the first test asserts. So seven ups after either still give 115, and the helper's assertion holds in every place it is used. The glow test runs on level 0, whose cursor starts at 150 as that test's comment says, so the helper fits there as well.

The lambda in `waitForShape` captures a method parameter that is never reassigned, and the pause test now calls that helper instead of holding lambdas of its own. It stays effectively final, so it compiles as the pause test's lambdas do today.

No code outside this test class is touched, and the tests read only fields they already read. These are `lines`, `turnCount`, `maxSteps`, `subIndex`, `failed`, `animating`, `physics`, the shooter's balls and cursor, `GameView.state`, and the play scene's modes, cursor, buttons, frame and `resultShown`. The comments that moved into helpers move with their checks. Comments that now describe a helper call are reworded so they stay true.

@@ -27,6 +27,42 @@
 		return ((ProgressRing) level.lines.elementAt(piece)).percent;
 	}
 
+	// Seven ups take the cursor from 150 to 115, above the shape, where Enter starts a line.
+	private Shooter startLineAbove(Level level) {
+		Shooter line = level.physics;
+		press(KeyEvent.KEYCODE_DPAD_UP, 7);
+		assertEquals(115, line.cursor.y);
+		press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(1, line.state);
+		return line;
+	}
+
+	// Level 10's outline has a step: this line crosses the step, leaves it and cuts the base,
+	// which gives three pieces and ends the level.
+	private Level failLevelTen() {
+		Level level = level(9);
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		press(KeyEvent.KEYCODE_ENTER);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 42);
+		press(KeyEvent.KEYCODE_DPAD_DOWN, 25);
+		press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(play.modeResult, play.stateMode);
+		assertEquals(3, level.lines.size());
+		return level;
+	}
+
+	// When the result page is up, its animation stands at frame 24 and the focus starts on
+	// button 1.
+	private void waitForResultPage() {
+		waitFor("the result page", () -> play.resultShown);
+		assertEquals(24, play.animationFrame);
+		assertEquals(1, play.buttonIndex);
+	}
+
+	private void waitForShape(Level level) {
+		waitFor("the shape drawn", () -> !level.animating);
+	}
+
 	@Test
 	public void aLineFromOutsideToOutsideCutsTheShape() {
 		Level level = level(2);
@@ -35,21 +71,19 @@
 		assertEquals(2, level.maxSteps - level.turnCount);
 		assertEquals(3, level.requiredLines);
 		assertEquals(2, level.subIndex);
-		Shooter line = level.physics;
-		press(KeyEvent.KEYCODE_DPAD_UP, 7);
-		assertEquals(115, line.cursor.y);
 		// Enter above the shape fixes the start ball and puts the shooter in state 1, where the
-		// arrows move the end ball.
-		press(KeyEvent.KEYCODE_ENTER);
-		assertEquals(1, line.state);
+		// arrows move the end ball, which starts on the start ball at 115.
+		Shooter line = startLineAbove(level);
+		assertEquals(115, line.endBall.y);
 		press(KeyEvent.KEYCODE_DPAD_DOWN, 43);
 		assertEquals(330, line.endBall.y);
 		assertEquals(115, line.startBall.y);
 		// The line runs from above the shape to below it, so it splits the shape into two pieces,
-		// spends a turn and returns the cursor to its start at 150.
+		// spends one of the two turns and returns the cursor to its start at 150.
 		press(KeyEvent.KEYCODE_ENTER);
 		assertEquals(2, level.lines.size());
 		assertEquals(1, level.turnCount);
+		assertEquals(1, level.maxSteps - level.turnCount);
 		assertEquals(play.modePlay, play.stateMode);
 		assertEquals(0, line.state);
 		assertEquals(150, line.cursor.y);
@@ -65,8 +99,7 @@
 		assertTrue(line.endBall.glowing);
 		keyUp(KeyEvent.KEYCODE_ENTER);
 		assertEquals(0, line.state);
-		press(KeyEvent.KEYCODE_DPAD_UP, 7);
-		press(KeyEvent.KEYCODE_ENTER);
+		startLineAbove(level);
 		// Moving right from a start above the shape keeps the end at 115, above the top edge, so
 		// the line crosses nothing and the shooter stays in state 1.
 		press(KeyEvent.KEYCODE_DPAD_RIGHT, 20);
@@ -92,8 +125,7 @@
 		press(KeyEvent.KEYCODE_4);
 		assertFalse(level.isSelecting);
 
-		press(KeyEvent.KEYCODE_DPAD_UP, 7);
-		press(KeyEvent.KEYCODE_ENTER);
+		startLineAbove(level);
 		// With a line started, Back drops only that line. The second Back undoes the cut and its
 		// turn, and the third finds only the first entry, which undo keeps.
 		press(KeyEvent.KEYCODE_BACK);
@@ -124,11 +156,7 @@
 		assertTrue(view.soundPlayer.effectPlayers[3].isPlaying());
 		assertFalse(view.soundPlayer.effectPlayers[4].isPlaying());
 
-		waitFor("the result page", () -> play.resultShown);
-		// When the result page is up, its animation stands at frame 24 and the focus starts on
-		// button 1.
-		assertEquals(24, play.animationFrame);
-		assertEquals(1, play.buttonIndex);
+		waitForResultPage();
 		// The buttons wrap: two rights go 1, 2, 0, one left goes from 0 to 2, and two more lefts
 		// land on 0, which retries the level.
 		press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
@@ -145,21 +173,13 @@
 
 	@Test
 	public void aWrongPieceCountFailsAndNextStartsTheNextLevel() {
-		// Level 10's outline has a step: this line crosses the step, leaves it and cuts the base.
-		Level level = level(9);
-		press(KeyEvent.KEYCODE_DPAD_LEFT);
-		press(KeyEvent.KEYCODE_ENTER);
-		press(KeyEvent.KEYCODE_DPAD_RIGHT, 42);
-		press(KeyEvent.KEYCODE_DPAD_DOWN, 25);
-		press(KeyEvent.KEYCODE_ENTER);
-		// Three pieces fail this level, so it gets no stars and the failure sound plays.
-		assertEquals(play.modeResult, play.stateMode);
-		assertEquals(3, level.lines.size());
+		// Three pieces fail level index 9, so it gets no stars and the failure sound plays.
+		Level level = failLevelTen();
 		assertEquals(1, level.failed);
 		assertEquals(0, level.starNum);
 		assertTrue(view.soundPlayer.effectPlayers[4].isPlaying());
 		assertFalse(view.soundPlayer.effectPlayers[3].isPlaying());
-		waitFor("the result page", () -> play.resultShown);
+		waitForResultPage();
 		// Enter on the default button 1 starts the next level, index 10.
 		press(KeyEvent.KEYCODE_ENTER);
 		assertEquals(play.modePlay, play.stateMode);
@@ -190,7 +210,7 @@
 		assertEquals(play.modePlay, play.stateMode);
 		assertEquals(150, level.physics.cursor.y);
 		assertEquals(0, level.subIndex);
-		waitFor("the shape drawn", () -> !level.animating);
+		waitForShape(level);
 
 		// From 0, down gives 1, which skips to level index 1. Next time, down from 1 gives 2,
 		// which leaves for the main menu.
@@ -198,7 +218,7 @@
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
 		press(KeyEvent.KEYCODE_ENTER);
 		assertEquals(1, level.subIndex);
-		waitFor("the shape drawn", () -> !level.animating);
+		waitForShape(level);
 
 		press(KeyEvent.KEYCODE_MENU);
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -206,4 +226,71 @@
 		assertEquals(2, GameView.state);
 		assertEquals(0, view.menuScene.state);
 	}
+
+	@Test
+	public void eachArrowMovesTheCursorFiveUnits() {
+		Level level = level(0);
+		Shooter line = level.physics;
+		assertEquals(150, line.cursor.y);
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(145, line.cursor.y);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(150, line.cursor.y);
+		// In state 1 the arrows move only the end ball, which starts on the start ball.
+		startLineAbove(level);
+		assertEquals(115, line.endBall.y);
+		press(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+		assertEquals(125, line.endBall.y);
+		assertEquals(115, line.startBall.y);
+	}
+
+	@Test
+	public void backWithoutACutLeavesTheLevelWhole() {
+		Level level = level(0);
+		// With no cut yet, undo finds only the first entry and keeps it, and play goes on.
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(6, GameView.state);
+		assertEquals(1, level.lines.size());
+		assertEquals(0, level.turnCount);
+		// A started line is dropped without spending a turn.
+		Shooter line = startLineAbove(level);
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(0, line.state);
+		assertEquals(1, level.lines.size());
+		assertEquals(0, level.turnCount);
+	}
+
+	@Test
+	public void restartingFromThePauseMenuUndoesEveryCut() {
+		Level level = level(2);
+		cutDownTheMiddle();
+		assertEquals(2, level.lines.size());
+		assertEquals(1, level.turnCount);
+		// The first opening puts the pause cursor on 0, which restarts the level.
+		press(KeyEvent.KEYCODE_MENU);
+		assertEquals(play.modePause, play.stateMode);
+		assertEquals(0, play.menuCursor);
+		press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(play.modePlay, play.stateMode);
+		assertEquals(2, level.subIndex);
+		assertEquals(1, level.lines.size());
+		assertEquals(0, level.turnCount);
+		assertEquals(150, level.physics.cursor.y);
+		waitForShape(level);
+	}
+
+	@Test
+	public void retryAfterAFailurePlaysTheSameLevelAgain() {
+		Level level = failLevelTen();
+		assertEquals(1, level.failed);
+		waitForResultPage();
+		// Left moves the focus from button 1 to button 0, which retries level index 9.
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, play.buttonIndex);
+		press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(play.modePlay, play.stateMode);
+		assertEquals(9, level.subIndex);
+		assertEquals(1, level.lines.size());
+		assertEquals(0, level.turnCount);
+	}
 }
